The durability line at the bottom of the stone whip tooltip is always green, whether the whip is brand new or one swing from breaking. Players get no visual hint that it is wearing out. The remaining-uses figure should shift colour as the whip wears down, and a short warning should appear when it is close to breaking, so players can repair or swap it in time.

Today the tooltip works out `durabilidadMaxima` from the stack's maximum damage and `usosRestantes` as that maximum minus the current damage value. It then prints "Durabilidad: X / Y usos" with the numbers in `ChatFormatting.GREEN` no matter what they are. The colour is a fixed argument and never depends on the ratio, so "250 / 250 usos" and "3 / 250 usos" look the same. For a 250-use item that players swing often, that makes the durability line easy to ignore. Its whole purpose is to tell the player when to act.

My plan is to pick the colour from the fraction of uses left, right after `usosRestantes` is computed. Above half stays green, above a fifth turns yellow, and a fifth or less turns red. In the red band I also add one line below the durability line. I considered pulling the colour logic into a helper method shared by the other whips, but that would reach past this item. The whole calculation is a handful of lines, and keeping it next to the arithmetic it depends on is clearer. For the warning I use the same translatable-with-fallback call as the other lines, under a new key `tooltip.terrawhipsreborn.durability_low`, so a language file can override it later. Its fallback is in Spanish because the durability section around it is already in Spanish. The existing comment about the label staying in Spanish stays accurate.

There are a few edge cases. A maximum of 0 would make the fraction a division by zero, so I only compute it when `durabilidadMaxima > 0` and otherwise keep green with no warning. That cannot happen with the 250 set in the constructor, but the guard costs nothing. I cast to double before dividing, because integer division would collapse every partial value to 0 and paint everything red. The thresholds use `<=`, so exactly a fifth counts as low and exactly half counts as yellow. The warning sits outside the shift check, beside the durability line, so it shows whether or not the stats are expanded. Nothing else in the tooltip changes order or text.

Here are some example values. With a maximum of 250 and a damage value of 100, the present code shows "150 / 250 usos" in green. The new code shows the same thing, since 0.6 is above half. With a damage value of 130, both show "120 / 250 usos", but 0.48 now turns it yellow. With a damage value of 200, the present code shows "50 / 250 usos" in green. The new code shows it in red, because 0.2 is at the threshold, and adds the red italic warning line below it.

A test should check the three bands at their boundaries: 125, 126, 50 and 51 remaining uses out of 250. It should also check that the warning line appears only in the red band, and that a non-damageable stack never triggers the warning or throws.

@@ -48,6 +48,19 @@
         // Same remaining-uses arithmetic as the other whips: a maximum of 250 and a reading of 100
         // show "150 / 250 usos".
         int usosRestantes = durabilidadMaxima - itemstack.m_41773_();
+        // Colour the remaining uses by how much is left: green above half, yellow above a fifth,
+        // red at a fifth or less (with a warning line). A maximum of 0 stays green, no warning.
+        ChatFormatting colorDurabilidad = ChatFormatting.GREEN;
+        boolean durabilidadBaja = false;
+        if (durabilidadMaxima > 0) {
+            double fraccion = (double) usosRestantes / durabilidadMaxima;
+            if (fraccion <= 0.2) {
+                colorDurabilidad = ChatFormatting.RED;
+                durabilidadBaja = true;
+            } else if (fraccion <= 0.5) {
+                colorDurabilidad = ChatFormatting.YELLOW;
+            }
+        }
         // --- SECCIÓN DE ESTADÍSTICAS ---
         if (Screen.m_96638_()) {
             // Damage, range, pull effect and cooldown below are literal text. They do not follow
@@ -92,6 +105,10 @@
         // this tooltip passes English text.
         list.add(Component.m_237113_("🛡 ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("Durabilidad: ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(usosRestantes + " / " + durabilidadMaxima + " usos").m_130940_(ChatFormatting.GREEN)));
+                .m_7220_(Component.m_237113_(usosRestantes + " / " + durabilidadMaxima + " usos").m_130940_(colorDurabilidad)));
+        if (durabilidadBaja) {
+            list.add(Component.m_264568_("tooltip.terrawhipsreborn.durability_low", "⚠ ¡Durabilidad baja! Repárala pronto.")
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+        }
     }
 }
